Building an UpdateSeriesRequest from a SoapObject searches the source by name twice for every field it finds: once to ask whether the property exists and once more to fetch it. With nine fields, most of the parsing effort goes into repeated searches of the same short list, and this constructor runs for every request that is read. Reading a request should take far fewer name comparisons, above all when the properties arrive in their usual order. The parsed result must stay exactly as it is, including for missing, reordered, repeated, null or malformed properties.

The constructor handles each of its nine fields the same way. It calls hasProperty with a literal name, and if that answers true it calls getProperty with the same name and converts what comes back. Both calls take a name rather than a position, so each has to find the property for itself, and nothing learned by the first is passed to the second.

SoapObject keeps its properties as an ordered list, and a lookup by name is probably a plain scan from the front. On that reading, a field at position i costs i + 1 comparisons to confirm and i + 1 more to fetch. For a complete message in declared order that is twice the sum of one to nine, so 90 string comparisons to read nine values. The conversions themselves are cheap next to that: a toString, a parseInt or a parseBoolean.

The smallest remedy is to fetch each value with a single lookup that tolerates absence. That halves the work for fields that are present, but it still starts from the front of the list nine times. The cost comes from asking the list nine separate questions, so I prefer to turn the loop around: walk the properties once by position and work out which field each one belongs to.

SoapObject can be read by index through the same three KvmSerializable methods this class implements: getPropertyCount, getPropertyInfo and getProperty with an int. That suits the single walk and needs no new import. One PropertyInfo instance serves the whole walk, because only its name is read, straight after each call fills it in.

The walk needs a mapping from name to field. This class already thinks in indices 0 to 8, so I put the nine names in a private array, PROPERTY_NAMES, in that same order, and collect the values into an Object array with matching slots. A property at position i is first compared with the name at index i. Only if that fails does indexOf search the table. A message in the usual order therefore needs one comparison per property, nine in all instead of about 90.

A switch on the name would also work, but it ties the class to a language level I would have to check in the build, and a hash map brings boxing and setup for nine short strings. The positional guess is simpler and is at its best on the ordinary message. When the guess is wrong the search is still bounded by the nine names.

A message that lacks a field shows the less favourable side. Take one with everything except Name, otherwise in order. Series matches at once, and the seven properties after it each miss the guess and search the table, which comes to 50 comparisons. The present lookups need about 80 for the same message, counting one full failed scan for Name. The gain shrinks but does not vanish. A source made up mostly of unknown names would come out roughly even, and I do not expect that here.

Repeated properties need care. A name lookup presumably returns the first match, so a source holding Series with 7 at position 0 and Series with 9 at position 1 gives 7 today. A forward walk that simply stores what it finds would end with 9. I walk from the last position to the first instead: slot 0 receives 9, then is overwritten with 7, and the result is still 7. Testing whether the slot is still null would not be enough in a forward walk, because a first occurrence holding null would then lose to a later one.

Collecting and converting stay separate steps for a related reason. If values were converted during the walk, a malformed repeated Series that is ignored today would start to throw, and with two bad numbers the order of the source would decide which failure surfaces. With Series as the text "a" and DefaultDisplay as the text "b", the constructor today fails on "a" whichever comes first in the message. Since conversion still starts with slot 0 and only later reaches slot 7, the same NumberFormatException comes out.

Absence and null come to the same thing. Today a missing property skips its block, and a present one holding null fails the j!=null tests, so either way the field keeps its default. In the new form both leave null in the slot and the same tests reject it. That makes the outer existence check redundant, so each field can read its slot into one shared local j and go straight to its type tests. The nesting goes away and the conversion branches keep their conditions.

An ordinary value follows the same path as before. A SoapPrimitive with the text "42" under Series is found by two lookups today and parsed to 42. After the change the walk places that same object in slot 0, the class test accepts it, and parseInt gives 42 again. A Sharing value that is not a SoapPrimitive still leaves sharing null, because that branch has no alternative for other types.

The table does add a third place where the field order is written down, next to getProperty and getPropertyInfo. A wrong slot would be a quiet error, for instance a flag's value landing in a name. I state the constraint on the array and in the class comment, which also has to stop saying that the constructor looks up each property by name. The array is private and static, and the public fields and both constructors keep their signatures.

Tests should compare parsed fields for a complete message in declared order, the same message reversed, one without Name, and one with an extra unknown property at the front. Each value should be distinct so that a swapped slot shows up. A repeated Series with 7 and then 9 should give 7, and one whose first occurrence is null should leave series at 0. The case with two malformed numbers should still report the one from Series.

It is also worth checking the assumption about first matches against the ksoap2 version in use, since the backward walk rests on it. Beyond that, the only thing a caller could observe is which methods are invoked on the SoapObject, and that matters only to a subclass overriding the name lookups, which I consider unlikely. I would not put a time on the improvement without measuring it; what follows from the code is the drop in name comparisons.

@@ -1,9 +1,10 @@
 /*
  * Builds a SOAP request that changes a series. Name, URL name and default display values each
  * travel beside a boolean flag sent as its own property, along with a sharing enum and a session
- * token. Parsing runs through the SoapObject constructor, which looks up each property by name and
- * converts it. Serializing runs through the index-based KvmSerializable methods, where indices 0
- * to 8 must mean the same field in getProperty and getPropertyInfo and match the count of 9.
+ * token. Parsing runs through the SoapObject constructor, which walks the properties once, matches
+ * each by name and converts the values found. Serializing runs through the index-based
+ * KvmSerializable methods. Indices 0 to 8 must mean the same field in getProperty, getPropertyInfo
+ * and PROPERTY_NAMES and match the count of 9.
  */
 package com.caltalin.publicapi;
 
@@ -37,6 +38,22 @@
 
 	public String sessionToken;
 
+	/**
+	 * Property names by index, used for parsing. The order must be that of getProperty and
+	 * getPropertyInfo; the constructor reads its values by the same indices.
+	 */
+	private static final String[] PROPERTY_NAMES = {
+		"Series",
+		"Name",
+		"SetName",
+		"UrlName",
+		"SetUrlName",
+		"Sharing",
+		"SetDefaultDisplay",
+		"DefaultDisplay",
+		"SessionToken"
+	};
+
 	/** CONSTRUCTORS */
 	///<summary>Default constructor</summary>
 	public UpdateSeriesRequest()
@@ -52,32 +69,26 @@
 			// false, numbers 0.
 			return;
 		}		
-		if(obj.hasProperty("Series"))
-		{
-			Object j = obj.getProperty("Series");
-			// Text goes through Integer.parseInt, so "42" gives 42 while "42.0" or empty text
-			// throws NumberFormatException out of the constructor. Any other Number, such as a
-			// Long, is narrowed by intValue.
-			if(j!=null && j.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j2 =(SoapPrimitive) j;
-				series = Integer.parseInt(j2.toString());
-			}else if (j!=null && j instanceof Number){
-				series = ((Number) j).intValue();
-			}
-		}
-		if(obj.hasProperty("Name"))
-		{
-			Object j = obj.getProperty("Name");
+		// A missing property and one holding null both give null here and leave the field alone.
+		Object[] values = readValues(obj);
+		Object j = values[0];
+		// Text goes through Integer.parseInt, so "42" gives 42 while "42.0" or empty text
+		// throws NumberFormatException out of the constructor. Any other Number, such as a
+		// Long, is narrowed by intValue.
+		if(j!=null && j.getClass().equals(SoapPrimitive.class)){
+			SoapPrimitive j2 =(SoapPrimitive) j;
+			series = Integer.parseInt(j2.toString());
+		}else if (j!=null && j instanceof Number){
+			series = ((Number) j).intValue();
+		}
+		j = values[1];
 		if(j!=null && j.getClass().equals(SoapPrimitive.class)){
 			SoapPrimitive j2 =(SoapPrimitive) j;
 			name = j2.toString();
 		}else if (j!=null && j instanceof String){
 			name = (String)j;
 		}
-		}				
-		if(obj.hasProperty("SetName"))
-		{
-			Object j = obj.getProperty("SetName");
+		j = values[2];
 		if(j!=null && j.getClass().equals(SoapPrimitive.class)){
 			SoapPrimitive j2 =(SoapPrimitive) j;
 			// Boolean.parseBoolean is true only for "true" in any letter case, so "TRUE" sets the
@@ -86,67 +97,88 @@
 		}else if (j!=null && j instanceof Boolean){
 			setName = (Boolean)j;
 		}
-		}				
-		if(obj.hasProperty("UrlName"))
-		{
-			Object j = obj.getProperty("UrlName");
+		j = values[3];
 		if(j!=null && j.getClass().equals(SoapPrimitive.class)){
 			SoapPrimitive j2 =(SoapPrimitive) j;
 			urlName = j2.toString();
 		}else if (j!=null && j instanceof String){
 			urlName = (String)j;
 		}
-		}				
-		if(obj.hasProperty("SetUrlName"))
-		{
-			Object j = obj.getProperty("SetUrlName");
+		j = values[4];
 		if(j!=null && j.getClass().equals(SoapPrimitive.class)){
 			SoapPrimitive j2 =(SoapPrimitive) j;
 			setUrlName = Boolean.parseBoolean(j2.toString());
 		}else if (j!=null && j instanceof Boolean){
 			setUrlName = (Boolean)j;
 		}
-		}				
-		if(obj.hasProperty("Sharing"))
-		{
-			Object j = obj.getProperty("Sharing");
-			// Only a SoapPrimitive is converted, through WS_Enums.SeriesSharing.fromString; any
-			// other value leaves sharing null.
-			if(j!=null && j.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j2 =(SoapPrimitive) j;
-				sharing = WS_Enums.SeriesSharing.fromString(j2.toString());
-			}			
-		}		
-		if(obj.hasProperty("SetDefaultDisplay"))
-		{
-			Object j = obj.getProperty("SetDefaultDisplay");
+		j = values[5];
+		// Only a SoapPrimitive is converted, through WS_Enums.SeriesSharing.fromString; any
+		// other value leaves sharing null.
+		if(j!=null && j.getClass().equals(SoapPrimitive.class)){
+			SoapPrimitive j2 =(SoapPrimitive) j;
+			sharing = WS_Enums.SeriesSharing.fromString(j2.toString());
+		}
+		j = values[6];
 		if(j!=null && j.getClass().equals(SoapPrimitive.class)){
 			SoapPrimitive j2 =(SoapPrimitive) j;
 			setDefaultDisplay = Boolean.parseBoolean(j2.toString());
 		}else if (j!=null && j instanceof Boolean){
 			setDefaultDisplay = (Boolean)j;
 		}
-		}				
-		if(obj.hasProperty("DefaultDisplay"))
-		{
-			Object j = obj.getProperty("DefaultDisplay");
-			if(j!=null && j.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j2 =(SoapPrimitive) j;
-				defaultDisplay = Integer.parseInt(j2.toString());
-			}else if (j!=null && j instanceof Number){
-				defaultDisplay = ((Number) j).intValue();
+		j = values[7];
+		if(j!=null && j.getClass().equals(SoapPrimitive.class)){
+			SoapPrimitive j2 =(SoapPrimitive) j;
+			defaultDisplay = Integer.parseInt(j2.toString());
+		}else if (j!=null && j instanceof Number){
+			defaultDisplay = ((Number) j).intValue();
+		}
+		j = values[8];
+		if(j!=null && j.getClass().equals(SoapPrimitive.class)){
+			SoapPrimitive j2 =(SoapPrimitive) j;
+			sessionToken = j2.toString();
+		}else if (j!=null && j instanceof String){
+			sessionToken = (String)j;
+		}
+	}
+
+	/**
+	 * Collects the raw values in one walk, indexed as in PROPERTY_NAMES. The walk runs from last to
+	 * first, so the first of several properties with the same name wins, even if it holds null.
+	 */
+	private static Object[] readValues(SoapObject obj)
+	{
+		Object[] values = new Object[PROPERTY_NAMES.length];
+		PropertyInfo info = new PropertyInfo();
+		for(int i = obj.getPropertyCount() - 1; i >= 0; i--)
+		{
+			obj.getPropertyInfo(i, null, info);
+			int index = indexOf(info.name, i);
+			if(index >= 0)
+			{
+				values[index] = obj.getProperty(i);
 			}
 		}
-		if(obj.hasProperty("SessionToken"))
-		{
-			Object j = obj.getProperty("SessionToken");
-			if(j!=null && j.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j2 =(SoapPrimitive) j;
-				sessionToken = j2.toString();
-			}else if (j!=null && j instanceof String){
-				sessionToken = (String)j;
+		return values;
+	}
+
+	/**
+	 * Tries the expected index first, which hits at once for properties in declared order. Returns
+	 * -1 for an unknown name.
+	 */
+	private static int indexOf(String property, int expected)
+	{
+		if(expected < PROPERTY_NAMES.length && PROPERTY_NAMES[expected].equals(property))
+		{
+			return expected;
+		}
+		for(int i = 0; i < PROPERTY_NAMES.length; i++)
+		{
+			if(PROPERTY_NAMES[i].equals(property))
+			{
+				return i;
 			}
-		}				
+		}
+		return -1;
 	}
 
 	/** OVERRIDES */
